The item tests check what one use of the magnifying glass shows only by reading every message the player has collected so far. A test that uses items more than once therefore has to clear the player's messages between uses. Nothing shows that two glass uses in a row each report only their own gecko. The leopard gecko case also never checks that its message is gold and on the action bar. The use helper should report only what a single use adds, and the tests should cover consecutive uses and the leopard gecko's message styling.

Today the use helper puts a fresh stack in the main hand, interacts with the target, and then maps every entry in player.messages to its string. Its own comment says so: it returns all messages, not only this call's. So a test that uses several items has to clear the list in between. The leopard gecko test does exactly that with player.messages.clear() before its three "nothing happens" uses. Those three uses never look at their own results. Only the final assertEquals(List.of(), player.messages) checks them, all together.

The gap shows most clearly with consecutive uses. If a player looks at a crested gecko and then at a leopard gecko, the current helper returns two strings on the second call. A test can't easily say "this use showed exactly this" without clearing first. Clearing would also hide a bug where one use adds a stray second message. No test checks a sequence of glass uses at all.

I want use to return only the messages its own interaction added. It records player.messages.size() before touching the player and returns the subList from that index to the end, mapped through Component::getString. Every existing call still gets what it gets today. In the first test the list starts empty, so the slice is the whole list. In the leopard test the first call also starts from empty, and the later calls come after the clear. I keep the clear and the final whole-list assertion. Loosening them is not the point. The full history stays on player.messages for tests that want it.

I could have added a second helper next to use, one that snapshots and slices, and left use alone. But the comment on use already admits its return value is awkward. Every caller of a "use this item" helper wants the effect of that one use. Making the single helper precise is simpler than picking between two. The other option is to keep clearing before every call. That can't tell "this use added one message" apart from "earlier messages were wiped", so it's weaker.

With the helper sliced, I can sharpen the leopard test. Right after the glass use I check that player.messages.get(0) carries List.of(ChatFormatting.GOLD) and that player.actionBar is List.of(true). That mirrors what the crested test already checks. The three negative uses are then each wrapped in assertEquals(List.of(), use(...)). A failure then points at the exact use that spoke: a plain item on the leopard gecko, a plain item on a fresh crested gecko, or the glass on a chameleon. The final empty-list check on player.messages stays, so nothing is loosened.

Then I add a new test for the sequence itself. One player uses the glass on a GOLD_RED / PORTHOLE_DALMATIAN crested gecko, then on a BLACK / BLACK_FEW_SPOT leopard gecko, with no clearing in between. Under the current helper the second call would return ["Color: GOLD RED | Marking: PORTHOLE DALMATIAN", "Color: BLACK | Marking: BLACK FEW SPOT"]. Under the new one it returns just ["Color: BLACK | Marking: BLACK FEW SPOT"], which is what the test asserts. It then checks that player.messages holds both strings in that order, that the second message's styles are List.of(ChatFormatting.GOLD), and that player.actionBar is List.of(true, true). That last check assumes the action bar list gets one flag per message, as the existing comment states.

One edge case: subList is a view over player.messages. The helper converts it straight into a new list with toList() before returning, so later clears or additions on the player can't change a result a test already holds. If a use added nothing, before equals the size and the slice is empty. That is exactly what the negative checks expect. I'm assuming player.messages is a List, which the existing get(0) and clear() calls suggest.

Two comments need mending. The one above use changes to "returns only the messages this use adds". The note inside it now explains that earlier messages are left out while player.messages keeps the full history. The comment over the three negative uses also has to say that each use returns nothing as well as adding nothing overall.

@@ -42,13 +42,14 @@
 
 class ItemTest {
 
-    // Uses the item on the entity as the player would; returns the messages shown.
+    // Uses the item on the entity as the player would; returns only the messages this use adds.
     private static List<String> use(Item item, Entity target, ServerPlayer player) {
+        int before = player.messages.size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.m_36157_(target, InteractionHand.MAIN_HAND);
-        // Returns all messages on the player, not only this call's, so a test that uses several
-        // items clears the list between them.
-        return player.messages.stream().map(Component::getString).toList();
+        // Messages collected before this call are left out, so a test can use several items in a
+        // row and still check each use on its own; player.messages keeps the full history.
+        return player.messages.subList(before, player.messages.size()).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -68,6 +69,26 @@
     }
 
     @Test
+    void eachUseOfTheGlassReportsOnlyItsOwnGecko() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        CrestedGecko crested = new CrestedGecko(RREntityTypes.CRESTED_GECKO_ENTITY.get(), level);
+        crested.setVariant(CrestedGeckoModel.Variant.GOLD_RED.ordinal());
+        crested.setOverlayVariant(CrestedGeckoMarkingLayer.Overlay.PORTHOLE_DALMATIAN.ordinal());
+        LeopardGecko leopard = new LeopardGecko(RREntityTypes.LEOPARD_GECKO_ENTITY.get(), level);
+        leopard.setVariant(LeopardGeckoModel.Variant.BLACK.ordinal());
+        leopard.setOverlayVariant(LeopardGeckoMarkingLayer.Overlay.BLACK_FEW_SPOT.ordinal());
+        assertEquals(List.of("Color: GOLD RED | Marking: PORTHOLE DALMATIAN"), use(LOItems.MAGNIFYING_GLASS.get(), crested, player));
+        // No clearing between the two uses: the second result still holds only the leopard gecko.
+        assertEquals(List.of("Color: BLACK | Marking: BLACK FEW SPOT"), use(LOItems.MAGNIFYING_GLASS.get(), leopard, player));
+        // The player keeps both messages in order, each gold and each on the action bar.
+        assertEquals(List.of("Color: GOLD RED | Marking: PORTHOLE DALMATIAN", "Color: BLACK | Marking: BLACK FEW SPOT"),
+                player.messages.stream().map(Component::getString).toList());
+        assertEquals(List.of(ChatFormatting.GOLD), ((MutableComponent) player.messages.get(1)).styles);
+        assertEquals(List.of(true, true), player.actionBar);
+    }
+
+    @Test
     void theGlassReadsLeopardGeckosTooAndNothingElseShows() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level);
@@ -75,12 +96,16 @@
         leopard.setVariant(LeopardGeckoModel.Variant.BLACK.ordinal());
         leopard.setOverlayVariant(LeopardGeckoMarkingLayer.Overlay.BLACK_FEW_SPOT.ordinal());
         assertEquals(List.of("Color: BLACK | Marking: BLACK FEW SPOT"), use(LOItems.MAGNIFYING_GLASS.get(), leopard, player));
+        // The leopard gecko's message is gold and on the action bar, as for crested geckos.
+        assertEquals(List.of(ChatFormatting.GOLD), ((MutableComponent) player.messages.get(0)).styles);
+        assertEquals(List.of(true), player.actionBar);
         // Cleared so the next assertion sees only what the three uses below add.
         player.messages.clear();
-        // Neither geckos with the other item nor a chameleon with the glass may add a message.
-        use(Items.f_42398_, leopard, player);
-        use(Items.f_42398_, new CrestedGecko(RREntityTypes.CRESTED_GECKO_ENTITY.get(), level), player);
-        use(LOItems.MAGNIFYING_GLASS.get(), RREntityTypes.CHAMELEON_ENTITY.get().m_20615_(level), player);
+        // Neither geckos with the other item nor a chameleon with the glass may add a message:
+        // each use returns nothing, and the list stays empty afterwards.
+        assertEquals(List.of(), use(Items.f_42398_, leopard, player));
+        assertEquals(List.of(), use(Items.f_42398_, new CrestedGecko(RREntityTypes.CRESTED_GECKO_ENTITY.get(), level), player));
+        assertEquals(List.of(), use(LOItems.MAGNIFYING_GLASS.get(), RREntityTypes.CHAMELEON_ENTITY.get().m_20615_(level), player));
         assertEquals(List.of(), player.messages);
     }
 
